Every screen that wants to offer an app update has to compare the market version with the installed version code by hand. Today that means first checking that the market section was sent at all, then that its boxed version code is not null. If either check is missed, the app crashes or prompts wrongly. The app info should answer "is a newer version on the market?" by itself, and treat missing data as "no".

AppInfo is a plain data holder that Gson fills from the server's "appInfo" object, and the app reaches it through AppUtils.getAppInfo(). Its verOnMarket field is only filled when the client asks for it in the filtering list, so it can be null. Inside VerOnMarket, version is a boxed Integer, and its field comment warns that unboxing null throws NullPointerException. Right now the only way to ask whether an update exists is to call getVerOnMarket(), check it for null, call getVersion(), check that for null, and then compare. Each caller has to repeat those steps. The comparison is the reason the section exists, and the data class is where the null rules are known, so the check belongs here.

I plan to add one query in each of two places. VerOnMarket gets isNewerThan(long installedVersionCode). It returns true only when version is non-null and greater than the argument. AppInfo gets hasNewerVersionOnMarket(long installedVersionCode), which returns false when verOnMarket is null and otherwise hands off to the nested method. A caller then needs just one call on the object it already holds. The parameter is a long so that both the int versionCode and the long form of the version code can be passed without a cast. The Integer is unboxed only after the null check and then widened for the comparison. I considered a tri-state Boolean result that returns null for unknown data. I rejected it because that pushes the same unboxing hazard back onto callers. "Unknown" should simply mean "don't prompt".

Examples: with version 42, an installed code of 41 gives true, and an installed code of 42 or 43 gives false, because the comparison is strict. With version null, isNewerThan(41) returns false. Today the hand-written comparison version > 41 on that same object would throw NullPointerException. When verOnMarket itself is null, hasNewerVersionOnMarket(41) returns false instead of the NullPointerException that getVerOnMarket().getVersion() throws today.

Nothing existing changes. The getters and setters stay as they are. Gson maps fields, not methods, so the JSON format and the MockMapApiImpl parsing are unaffected. The warning on the version field stays true, because getVersion() still returns the raw boxed value for callers that want it. The class-level note about verOnMarket arriving only when filtered still holds, and the new method's documentation restates what a missing section means for the answer.

Tests should pin down a few cases. An absent verOnMarket must give false. A present verOnMarket with a null version must give false and not throw. Equal codes must give false. A strictly larger market code must give true. One more case passes a long argument above Integer.MAX_VALUE and expects false, to confirm that widening, not narrowing, happens.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Tells whether the app market offers a version newer than the installed one. Returns false
+     * when verOnMarket was not sent or carries no version code, so missing data never prompts an
+     * update.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean hasNewerVersionOnMarket(long installedVersionCode) {
+        return verOnMarket != null && verOnMarket.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Two strings for reaching support: a web address and an email address, either of which may be
      * null.
      */
@@ -210,5 +221,15 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Tells whether this market version is strictly newer than the installed version code. A
+         * null version counts as not newer and is never unboxed.
+         *
+         * @param installedVersionCode the version code of the running app
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return version != null && version > installedVersionCode;
+        }
     }
 }
